The car list tests check the screen and the stored JSON only while the list that was just changed is still open. Nothing shows that a car added or edited in the app is still listed after the user leaves and comes back, which is what matters to someone keeping cars there. Only one added car and an edit to the first of two cars are covered. Please also cover coming back to the list after adding and editing, adding two cars one after the other, and editing a car that is not first.

The adding and editing tests each end with two assertions, one on stored and one on shown. As the header says, they look at the list on screen and at the car_message_list JSON in the preferences. Both are taken right after the save, with the same list still on top. That proves the screen was updated and the JSON was written, but not that the two meet again when the list is next opened.

The missing step is the round trip. The list does get read from preferences in these tests, but from JSON that store has seeded, not from JSON the app has written. If saving updated the open list and the preferences correctly but a later opening showed something else, perhaps because a screen kept older data, the present assertions would still pass. For a feature whose point is remembering cars, that is the first thing I want pinned.

I put the round trip in one helper, assertSameAfterReopening. It remembers what shown gives, presses ll_back, requires ZyRunFragment on top, presses tv_addcar and compares shown with what it remembered. Comparing with the earlier value avoids writing the expected list twice, and it loses nothing, because every caller asserts the exact contents just before. I considered calling store again with the saved JSON, but that would seed the data from the test once more and skip the very path I care about. Restarting the whole activity would be a stronger check, but it needs setup beyond what these tests do, and leaving the list is the commoner case.

The helper does rest on one assumption: that back from the list goes to the home fragment even when the list was reached by saving. The comment on save says saving returns to the car list, so the edit screen is probably just removed from above it. If saving opened a second list instead, the ZyRunFragment assertion would fail at that point, which I would count as a useful finding. This should be confirmed when the tests are first run.

The second gap is adding more than once. The present case begins with a car of id 4 and expects the new one to get 5. An app that worked out the next id once, when the list opened, would satisfy that and then give 5 again to a second car. The new case adds two cars without leaving the list and expects ids 4, 5 and 6 in that order, so such an app would produce 4, 5, 5 and fail. It also checks that the brand and type fields are empty the second time, since a form still holding the car just saved is the other likely slip.

The third gap is which car gets edited. In the present case the car with id 1 changes its type while id 2 stays put, so code that always replaced the first entry would pass. The new case stores ids 3 and 7, taps the second row, checks that the form shows B and T2, and saves C with T2. The stored JSON must then have id 3 untouched and id 7 with brand C, its type and b.png kept, and shown must be A T1 followed by C T2. Code that always wrote to the first entry would leave C in the wrong place and fail both assertions. Ids that differ from row numbers also catch a mix-up between the two.

I keep the new data to short made-up brands and types, because the values carry no meaning and the JSON lines are long already. I stay away from questions the existing tests do not settle, such as which id is next when the ids are out of order, or how a car stored without carImage is written back after an edit. Asserting either would be a guess about the app.

No existing assertion is changed or dropped; the two present tests only gain the reopening check at their end. The header comment describes what the tests check, so it should mention the reopened list as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car list and edit screens, reached by taps from the home fragment. They
  * check both the list shown and the car_message_list JSON in the app's preferences. store seeds
- * the preferences before the car list opens, so the list reads the seeded cars.
+ * the preferences before the car list opens, so the list reads the seeded cars. After a car is added
+ * or edited, the list is also left and opened again, so it reads what the app itself saved.
  */
 package com.sm.qzd
 
@@ -36,6 +37,18 @@
      * commit, not apply, so the write has finished before the next tap.
      */
     private fun store(json: String) = configs.getSp(Kue.kue).edit().putString("car_message_list", json).commit()
+
+    /**
+     * Goes back from the car list to the home fragment and opens the list again, which must show the
+     * same cars in the same order. The reopened list stays on top.
+     */
+    private fun assertSameAfterReopening() {
+        val before = shown
+        activity.click(R.id.ll_back)
+        assertTrue(activity.top is ZyRunFragment)
+        activity.click(R.id.tv_addcar)
+        assertEquals(before, shown)
+    }
 
     /**
      * Requires the edit screen on top, and expects saving to return to the car list.
@@ -74,6 +87,23 @@
         // The new car is appended after the existing one, with an empty carImage carried through.
         assertEquals("""[{"carId":4,"carType":"汉","carBrand":"比亚迪","carImage":""},{"carId":5,"carType":"ES6","carBrand":"蔚来","carImage":""}]""", stored)
         assertEquals(listOf("比亚迪 汉", "蔚来 ES6"), shown)
+        assertSameAfterReopening()
+    }
+
+    @Test
+    fun addingTwoCarsInARowGivesEachItsOwnId() {
+        store("""[{"carId":4,"carType":"T1","carBrand":"A","carImage":""}]""")
+        activity.click(R.id.tv_addcar)
+        activity.click(R.id.tv_add_car)
+        save("B", "T2")
+        activity.click(R.id.tv_add_car)
+        // The new-car screen is empty again, not filled with the car just saved.
+        assertEquals("", activity.text(R.id.et_car_brand))
+        assertEquals("", activity.text(R.id.et_car_type))
+        save("C", "T3")
+        assertEquals("""[{"carId":4,"carType":"T1","carBrand":"A","carImage":""},{"carId":5,"carType":"T2","carBrand":"B","carImage":""},{"carId":6,"carType":"T3","carBrand":"C","carImage":""}]""", stored)
+        assertEquals(listOf("A T1", "B T2", "C T3"), shown)
+        assertSameAfterReopening()
     }
 
     @Test
@@ -89,5 +119,22 @@
         // Only carType changes; the id, brand, image and position stay.
         assertEquals("""[{"carId":1,"carType":"Model Y","carBrand":"特斯拉","carImage":"a.png"},{"carId":2,"carType":"汉","carBrand":"比亚迪","carImage":"b.png"}]""", stored)
         assertEquals(listOf("特斯拉 Model Y", "比亚迪 汉"), shown)
+        assertSameAfterReopening()
+    }
+
+    @Test
+    fun editingTheSecondCarLeavesTheFirstAlone() {
+        // The ids differ from the row numbers, so mixing the two up would show.
+        store("""[{"carId":3,"carType":"T1","carBrand":"A","carImage":"a.png"},{"carId":7,"carType":"T2","carBrand":"B","carImage":"b.png"}]""")
+        activity.click(R.id.tv_addcar)
+        cars.item(1).performClick()
+        idle()
+        assertEquals("B", activity.text(R.id.et_car_brand))
+        assertEquals("T2", activity.text(R.id.et_car_type))
+        save("C", "T2")
+        // Only the second car's brand changes.
+        assertEquals("""[{"carId":3,"carType":"T1","carBrand":"A","carImage":"a.png"},{"carId":7,"carType":"T2","carBrand":"C","carImage":"b.png"}]""", stored)
+        assertEquals(listOf("A T1", "C T2"), shown)
+        assertSameAfterReopening()
     }
 }
